The three header flags can lose information without the user noticing. Every time the stored filter list is delivered again, all three flags are reset from it, so a choice the user has made but not yet applied disappears, even when the stored state of that filter did not change. Applying also treats a flag that has not received a value yet as switched off, which deletes its filter from the store. Unapplied choices should survive until the stored state of that same filter changes, and applying should leave the filter of an unloaded flag as it is stored.

Each of the three flags is a MediatorLiveData with contentsFilters as its source, and its observer assigns value on every delivery. That is right for the first load, but the same flags also hold the user's choices until applySelectedFilters runs. The observer cannot tell a real change of its filter from a repeated or unrelated delivery, so it overwrites the choice in both cases. Repeated deliveries are easy to get: asLiveData cancels its collection once it has been inactive longer than its timeout and collects again when it becomes active. The store's flow then probably emits its current list again.

Take a stored list of [MUSIC] and a user who sets videoAlbumSelected to true. If the store now emits [MUSIC, NOT_DOWNLOADED] because something else changed it, the present observer evaluates contains(VIDEO_ALBUM) as false and puts the flag back to false. With the new rule, the stored state of VIDEO_ALBUM was false before and is still false, so the flag stays true. In the same delivery notDownloadedSelected goes from false to true, because the stored state of that filter did change.

The rule I want is that each flag remembers the last stored state it saw for its own filter and takes a new value only when that state differs. I do not need a separate marker for edited flags. An edited Boolean is by definition the opposite of the stored state, so when the stored state flips, it arrives at exactly what the user chose, and assigning it loses nothing. The remembered state starts as null, so the first delivery always fills the flag, as it does today.

Applying distinctUntilChanged to the flow looks simpler, but it does not solve this. It would only suppress equal lists within one collection, so a change to any other filter would still reset all three flags, and a restarted collection would emit its first list anyway. The comparison has to be made per filter, inside the mediator. Since all three flags need the same rule with its own remembered state, I put it in one private function that takes the filter. The properties remain MediatorLiveData<Boolean>, so HeaderZenraRenContentsFilterBinding and anything else that sets or observes them keeps the same type.

The second loss is in applySelectedFilters. Each flag is tested with == true and everything else falls into the else branch, so null counts as off. A mediator only receives its source while it is observed itself, so contentsFilters can have a value through another observer while a flag is still null. With [NOT_DOWNLOADED, MUSIC] stored, notDownloadedSelected null, musicAlbumSelected false and videoAlbumSelected true, the present code writes [MUSIC, VIDEO_ALBUM]. If only an explicit false removes a filter, it writes [NOT_DOWNLOADED, MUSIC, VIDEO_ALBUM]. Flags that hold true or false give the same result as before, in the same order.

One consequence is intended but noticeable: a choice that was never applied now stays in the flag for as long as the view model lives, where a fresh delivery used to clear it. After a successful apply, the store should emit the new list, and the stored state then matches the flag, so nothing is left pending. The comment at the top says that each flag mirrors the list, which is no longer the whole truth, so it has to describe the kept choices as well.

StoreContentsFilterTest already builds this view model from a use case and calls applySelectedFilters, so it is the natural place for new cases. One should set a flag, deliver an equal list and then a list that differs only in another filter, and expect the choice to survive both. Another should change the stored state of an unedited filter and expect its flag to follow. A third should observe only contentsFilters, apply, and expect stored header filters to remain. I still have to check that no existing case relies on an unobserved flag removing its filter.

@@ -1,7 +1,8 @@
 /*
  * Exposes three header filter flags read from the use case's localStore.albumFlow and writes edits
  * back through setMusicList. The flow is narrowed to ContentsFilter entries and becomes
- * contentsFilters. Each flag mirrors whether that list contains its filter.
+ * contentsFilters. Each flag follows whether that list contains its filter, but keeps a choice that
+ * has not been applied yet until the stored state of that filter changes.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -23,17 +24,11 @@
         .map { filters -> filters.filterIsInstance<ContentsFilter>() }
         .asLiveData()
 
-    val notDownloadedSelected = MediatorLiveData<Boolean>().apply {
-        addSource(contentsFilters) { value = it.contains(ContentsFilter.NOT_DOWNLOADED) }
-    }
+    val notDownloadedSelected = selectionOf(ContentsFilter.NOT_DOWNLOADED)
 
-    val musicAlbumSelected = MediatorLiveData<Boolean>().apply {
-        addSource(contentsFilters) { value = it.contains(ContentsFilter.MUSIC_ALBUM) }
-    }
+    val musicAlbumSelected = selectionOf(ContentsFilter.MUSIC_ALBUM)
 
-    val videoAlbumSelected = MediatorLiveData<Boolean>().apply {
-        addSource(contentsFilters) { value = it.contains(ContentsFilter.VIDEO_ALBUM) }
-    }
+    val videoAlbumSelected = selectionOf(ContentsFilter.VIDEO_ALBUM)
 
     // Keeps the other stored filters and only adds or removes the three header filters.
     override fun applySelectedFilters() {
@@ -44,21 +39,39 @@
             // The contains check keeps each filter at most once, and removeAll also clears
             // duplicates already present.
             if (!filters.contains(ContentsFilter.NOT_DOWNLOADED)) filters.add(ContentsFilter.NOT_DOWNLOADED)
-        } else {
+        } else if (notDownloadedSelected.value == false) {
+            // Only an explicit false removes a filter. A flag that has no value yet, for example
+            // because it has no observer, leaves its filter as stored.
             filters.removeAll { it == ContentsFilter.NOT_DOWNLOADED }
         }
         if (musicAlbumSelected.value == true) {
             if (!filters.contains(ContentsFilter.MUSIC_ALBUM)) filters.add(ContentsFilter.MUSIC_ALBUM)
-        } else {
+        } else if (musicAlbumSelected.value == false) {
             filters.removeAll { it == ContentsFilter.MUSIC_ALBUM }
         }
         if (videoAlbumSelected.value == true) {
             if (!filters.contains(ContentsFilter.VIDEO_ALBUM)) filters.add(ContentsFilter.VIDEO_ALBUM)
-        } else {
+        } else if (videoAlbumSelected.value == false) {
             filters.removeAll { it == ContentsFilter.VIDEO_ALBUM }
         }
         // Example: with [MUSIC, MUSIC_ALBUM] stored, musicAlbum off and videoAlbum on, the list
         // written is [MUSIC, VIDEO_ALBUM].
         downloadContentsFilterUseCase.localStore.setMusicList(ArrayList(filters))
     }
+
+    /**
+     * Creates the flag for one header filter. The flag is only overwritten when the stored state of
+     * that filter changes, so a repeated or unrelated emission does not discard an unapplied choice.
+     */
+    private fun selectionOf(filter: ContentsFilter): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // null until the first list arrives, so the first emission always sets the flag.
+        var lastStored: Boolean? = null
+        addSource(contentsFilters) {
+            val stored = it.contains(filter)
+            if (stored != lastStored) {
+                lastStored = stored
+                value = stored
+            }
+        }
+    }
 }
